When requests on the extra-keys screen overlap, they spoil each other's result. If the key list is loaded for one remote and then for another, whichever answer arrives last fills the list, so the screen can show keys of the wrong remote. The loading indicator also disappears as soon as any one request finishes, even while others are still running. The list should only ever reflect the most recent load. An outdated load should end silently, with no error message. The indicator should stay until every request that still matters has finished. Failed key presses must still be reported.

Both methods here are asynchronous and neither knows about the other or about an earlier call to itself. getKeyList reads the public field remoteId when it starts, shows the indicator, and on success hands whatever came back to adapter.setNewInstance. ctrlKey shows the same indicator and hides it from either gateway callback. With one request at a time that is correct. The trouble starts when a second one begins before the first has answered.

The list problem comes from onSuccess applying its response unconditionally. Say remoteId is "11" and getKeyList runs, then remoteId becomes "12" and getKeyList runs again. If the answer for "12" arrives first and the one for "11" second, the adapter ends up with the keys of "11" while the field says "12". A late failure for "11" is nearly as bad: it raises an error toast over a list that has loaded properly. Under the new lines the answer for "11" is recognised as outdated in both callbacks and returns before touching the adapter, the toast or the indicator, so the list for "12" stays.

The indicator problem is that hideLoading is called by whichever request ends, on behalf of all of them. Take two calls, ctrlKey(3) and ctrlKey(4), both waiting. Today the answer to the first hides the indicator although the second is still in flight. With the new lines there are two pending entries. The first answer leaves one, so nothing is hidden, and the second answer empties the set and hides it. Whether the indicator blocks taps while it is up still has to be checked. If it does, this overlap is rarer, but the code should not depend on that.

I want one identity object per request. The latest list load is remembered in keyListRequest, and the outstanding ones sit in a set. Comparing remoteId at answer time looks simpler, but going from "11" to "12" and back to "11" would let the first load pass as current, and a caller that changes the field without reloading would lose an answer it asked for. Comparing request objects asks the right question: has a newer load started?

A plain counter would cover the indicator, but it goes wrong if one request reports twice. That is conceivable for the list load: if onSuccess throws while unpacking the response, the failure is probably routed on to onFail. A counter would then be decremented twice and could hide the indicator under another request. Taking the same object out of a set twice is harmless. For the same reason onFail tests only whether the load is outdated, not whether it is still pending, so the current load's error message is always shown.

A superseded load should stop holding the indicator when its replacement starts, not when its own late answer arrives. Otherwise the list for "12" could be ready while the screen still looks busy because of "11". So starting a list load drops the previous entry as it adds the new one. On the first load the previous entry is null, and a HashSet accepts removing that without complaint. ctrlKey passes null because no key press replaces another.

The list answer comes back on the main thread through RxUtils.io2main. I have no such assurance about the thread of the gateway callbacks, so the two bookkeeping methods are synchronized, which keeps the emptiness check and the hide together. One consequence needs accepting: if the gateway never answers a key press, another request finishing no longer clears the indicator. A lone unanswered key press leaves it up today as well, so the gateway layer probably has to guarantee an answer anyway.

Tests should pin down the reversed order of two list loads, a late failure of the outdated one with no toast, and two key presses where the indicator goes only after the second answer. A key press answered during a list load should leave the indicator up. A single load or key press must behave as it does now, including the ErrorCode.errorCodeMsg toast. The public methods and fields keep their signatures, so IrMoreKeyActivity and the binding classes need no change.

@@ -19,7 +19,9 @@
 import com.ixdavo.same.ui.device.ir.adapter.IrKeyAdapter;
 import com.ixdavo.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrMoreKeyViewModel extends MBaseViewModel {
 
@@ -27,25 +29,39 @@
     public int devNo, devCh;
     public String devType;
 
+    // Requests whose answer is still awaited. They share one loading indicator, which is hidden
+    // only when this set is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    // The most recent key list load; answers to earlier loads are ignored.
+    private Object keyListRequest;
+
     public IrMoreKeyViewModel(Application application) {
         super(application);
     }
 
     public void getKeyList(IrKeyAdapter adapter) {
-        showLoading();
+        final Object listRequest = beginRequest(keyListRequest);
+        keyListRequest = listRequest;
         // Network work runs on IO and the result comes back on the main thread, so onSuccess can
         // update the adapter directly.
         final ObserverCallback callback = httpModel.getKeyList(remoteId).compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<BaseResponse<IrKeyDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<IrKeyDetailBean> response) {
-                hideLoading();
+                // A newer load has started, so these keys may belong to another remote.
+                if (listRequest != keyListRequest) {
+                    return;
+                }
+                endRequest(listRequest);
                 final List<String> keylist = response.getData().getKeylist();
                 adapter.setNewInstance(keylist);
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
-                hideLoading();
+                if (listRequest != keyListRequest) {
+                    return;
+                }
+                endRequest(listRequest);
                 showToast(errorMsg);
             }
         });
@@ -53,17 +69,37 @@
         httpModel.addCallback(callback);
     }
 
+    /*
+     * Registers a new request and shows the loading indicator. The superseded request, if any,
+     * no longer keeps the indicator visible.
+     */
+    private synchronized Object beginRequest(Object superseded) {
+        final Object request = new Object();
+        pendingRequests.remove(superseded);
+        pendingRequests.add(request);
+        showLoading();
+        return request;
+    }
+
+    // Safe to call more than once for the same request.
+    private synchronized void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     public void ctrlKey(final int keyFun) {
-        showLoading();
+        final Object keyRequest = beginRequest(null);
         IotHelper.getInstance().ctrlIr(this, devNo, devCh, keyFun, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                hideLoading();
+                endRequest(keyRequest);
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
-                hideLoading();
+                endRequest(keyRequest);
                 // The gateway's numeric error code is turned into a message for the user.
                 showToast(ErrorCode.errorCodeMsg(errorCode));
             }
